Decrypting an enveloped message misbehaves when extra bytes follow the end of the message while more input is still expected. Decoding keeps being driven for as long as the source has bytes, although the message is already complete, so a good message can end in a failure or a stall. Decoding should stop at the end of the message whether or not the input is final, leaving surplus bytes unread.

processData has two loops with two different ideas of when to stop. With stillSomethingToProcess false, it calls proceed until ci.isDone() is true. With it true, it calls proceed for as long as sourceStream.available() is above zero and never asks the decoder whether it has finished. Bytes being available says only that there is something to read, not that the decoder still wants it. Once the content is complete, any surplus in the source keeps that loop going on a decoder with nothing left to do.

Suppose a 1000-byte message is followed by 24 surplus bytes, and all 1024 are in the source when processData(true) runs. Assuming the decoder takes just its own 1000, available() then gives 24 and the present loop calls proceed again although isDone() is true. What proceed does in that state is up to the library and still has to be checked. If it throws, the catch blocks set the failure flag and a GenericException goes out for a message that was decoded in full; if it returns without reading, available() stays at 24 and the loop never ends. Under the new condition isDone() is true, the loop stops, the flush runs and the 24 bytes stay where they are. InboundProcessor reads getDecrypterFail, so the throwing case probably shows up there as a failed decryption.

I could just add an isDone() test to the first loop, but then the same rule would be written twice, which is how the two could come to differ. One loop says it once: go on while the decoder is not done and either the input is final or bytes are available. For final input the second half is always true, so that path still runs purely on isDone(), as it does now. For input still arriving, available() keeps its role of returning without waiting for the rest. I keep the condition inside the try, so whatever isDone() or available() may throw is still handled by the same catch blocks.

I also considered reading and throwing away the surplus, and decided against it. The final-input loop already stops at isDone() without touching what follows, and this class has no way of telling what those bytes are. Leaving them unread makes both modes agree. Whether the writing side of the pipeline minds unread bytes should be checked, but the final path already leaves it in that position. The comments need to say this too, since the method comment currently promises that all available bytes are decoded.

A test should feed a complete message plus surplus bytes with true, and expect a normal return, full decrypted output and getDecrypterFail() false. A further call with true, with the surplus still there, should also return quietly. If only 400 of the 1000 bytes have arrived, isDone() is false and available() falls to zero, so the call returns as it does today and a later call finishes the message. A complete message handled with false should behave as before.

@@ -3,8 +3,9 @@
  * setSourceStream must be called, and whichever comes second runs init. init wraps both streams,
  * starts a ContentInfo decoder on the source and attaches a DeenvelopeAsnDecodeListener that
  * writes decrypted content to the destination. processData then drives that decoder as input
- * arrives. Each failure sets a flag, readable through getDecrypterFail, before being rethrown as
- * GenericException.
+ * arrives, and stops once the message is complete. Bytes that follow the message are left unread
+ * in the source. Each failure sets a flag, readable through getDecrypterFail, before being
+ * rethrown as GenericException.
  */
 package com.obbenor.woodstock.services.oftp.cms.operators;
 
@@ -88,23 +89,21 @@
 	}
 	
 	/**
-	 * The stillSomethingToProcess argument decides how far decoding runs. When it is true, only
-	 * the bytes the source currently reports as available are decoded, so the call returns without
-	 * waiting for the rest of the message. When it is false, the input is final, and proceed
-	 * repeats until the decoder reports it is done.
+	 * Decoding never runs past the end of the message: once the decoder reports it is done,
+	 * proceed is not called again, even if the source still holds bytes.
+	 * Before that point the stillSomethingToProcess argument decides how far decoding runs. When
+	 * it is true, decoding also stops as soon as the source reports no available bytes, so the
+	 * call returns without waiting for the rest of the message. When it is false, the input is
+	 * final, and proceed repeats until the decoder reports it is done.
 	 */
 	public void processData(boolean stillSomethingToProcess) throws GenericException{
 		this.sourceStream.setBlockForReading(true, stillSomethingToProcess);
 		try{
-			if( stillSomethingToProcess == true ){
-				while(this.sourceStream.available() > 0){
-					this.ci.proceed();
-				}
-			}
-			else{
-				while(this.ci.isDone() == false){
-					this.ci.proceed();
-				}
+			// Available bytes alone are no reason to go on, they may lie behind the end of the
+			// message. The decoder is therefore asked first in both cases.
+			while(this.ci.isDone() == false
+					&& (stillSomethingToProcess == false || this.sourceStream.available() > 0)){
+				this.ci.proceed();
 			}
 			
 			//Make sure the output stream is flushed back down the line
